The sign-in form gives weak feedback when something is wrong. A username of only spaces passes the check and is sent to the server. Input and credential errors appear only as a short toast, with no sign of which field needs fixing. A rejected password stays in its field. Errors should point at the field concerned and make the next attempt easy.

Today the login button handler checks both fields with TextUtils.isEmpty on the raw text. The existing comment already says it: that call only tests for zero length. So a username of "   " with password "abc" passes validation and a Login request goes out with loginame "   ". The only outcome is the generic "用户名或密码错误" toast once the server returns an empty table. When a field really is empty, the user gets a toast that disappears after a moment, and nothing on the form marks the field. After a failed login the else branch shows the same toast and leaves the wrong password in place, so the user has to select and delete it by hand.

For the username I want a blank check on the trimmed text, while the value sent stays exactly as typed. Trimming what goes into setLoginame could change which account the server matches, and I don't want to touch the request. The password keeps its zero-length check only, because spaces may be part of a real password and hashing it through MD5Util.md5_16 must see the same characters as before. For both validation failures I also call setError on the EditText and move focus there. The toasts keep their texts, so the message the user already knows stays the same, and the field-level marker adds the missing "where".

In the else branch of onResponse I clear the password field, set the error on it and focus it. Then the same toast shows. I call setText("") before setError, so anything setText does to the field cannot wipe the marker I just set. The username stays untouched, because the user most likely only mistyped the password. The branch still cannot tell a bad password from any other empty reply, as its comment says. Clearing the password is harmless in that case too, since a retry needs it typed again anyway. The success path, the stored preferences and the navigation to MainActivity do not change. LauncherActivity and MainMenuActivity just open this screen, so nothing they rely on moves.

Edge cases: a username with leading or trailing spaces around real text, such as " bob", still passes and is sent as " bob", as now. A username that is entirely tabs or spaces is now rejected before any network call. onFailure is left alone. Its return value probably decides whether shared error handling runs, and changing it is a different question. The comment above the validation has to be rewritten, because it describes the old zero-length-only behaviour for both fields.

A test should confirm three things. Entering "   " as username makes no Login call and puts the error on the username field. An empty password marks the password field. An empty table from the server leaves the password field empty and focused while the username keeps its text.

@@ -71,13 +71,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_login:
-                // TextUtils.isEmpty only checks for zero length, so a username or password of
-                // spaces passes and is sent as it is.
-                if (TextUtils.isEmpty(editTextUsername.getText().toString())) {
+                // A username made only of spaces is rejected like an empty one, but a valid
+                // username is still sent exactly as typed. The password is checked for zero
+                // length only, since spaces may be part of a real password.
+                String username = editTextUsername.getText().toString();
+                if (TextUtils.isEmpty(username.trim())) {
+                    editTextUsername.setError("请输入用户名");
+                    editTextUsername.requestFocus();
                     Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(editTextPassword.getText().toString())) {
+                    editTextPassword.setError("请输入密码");
+                    editTextPassword.requestFocus();
                     Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -110,6 +116,12 @@
                             goActivity(MainActivity.class);
                             finish();
                         } else {
+                            // The password is cleared and focused for another attempt, while the
+                            // username is kept as typed. setText runs before setError so that it
+                            // cannot clear the error marker.
+                            editTextPassword.setText("");
+                            editTextPassword.setError("用户名或密码错误");
+                            editTextPassword.requestFocus();
                             Toast.makeText(context, "用户名或密码错误", Toast.LENGTH_SHORT).show();
                         }
                     }
